A component placed in the grid always fills exactly one column. A long label, such as a note line under a title and its input, therefore widens its whole column and pushes everything in the next column far to the right. Callers need to be able to place a component that spans several columns of its row, without changing how existing single-cell placements lay out.

Today `place` stores only a component and an anchor per cell. `layoutGrid` builds one `GridBagConstraints` with `gridwidth = 1` and walks every cell. It adds either the stored component or a blank `JLabel` at `gridx = x`, `gridy = y`. GridBagLayout sizes a column to its widest one-column member. So a wide component such as a note or explanatory line makes its whole column that wide. One subclass places a note label at column 0, row 1, next to a title in row 0 and an input in column 1. With a long note, the input is pushed out by the full width of the note. There is no way to ask for that note to run across both columns.

I want a per-cell column span, stored next to the anchors in a third array that defaults to 1 in the constructor. The existing four-argument `place` delegates to a new overload that takes a span, so every current call stores span 1 and lays out as before. I considered letting callers set `gridwidth` on a constraints object themselves. That would break the model where cells are only recorded by `place` and turned into constraints in one place by `layoutGrid`. A span stored per cell keeps that model.

In `layoutGrid`, a spanning cell must claim the cells to its right in its row. Otherwise the loop still adds blank labels, or other placed components, into columns that GridBagLayout now gives to the wide one. Before the main loop I build a `covered` array. For each cell not itself covered, it marks the next span − 1 columns in the same row. Because x runs in ascending order, a cell's covered state is settled before its own span is looked at. A component placed inside a covered cell is then skipped, along with its span. The main loop skips covered cells and sets `gbc.gridwidth` from the span before adding. The trailing filler still sets its own `gridwidth = 0` afterwards, so it is unaffected. The covered array uses `cells[0].length`, which the filler code already relies on, so I add no new assumption about the grid having at least one column.

Validation has to leave today's exceptions alone. An out-of-range x or y with span 1 must still fail on the array access exactly as now. So the new `IllegalArgumentException` fires only for a span below 1, or for a span above 1 that runs past the last column. A test should pin that `place(0, 1, 10, 2, note)` in a 2 by 3 grid adds the note with `gridwidth` 2 and adds nothing at (1, 1). It should also pin that `place(1, 0, 10, 2, c)` in a two-column grid throws, and that plain `place` calls produce the same components and constraints as before.

For that note example the present lines give two components in row 1. The note is at gridx 0 with width 1, and a blank label sits at gridx 1, so column 0 becomes as wide as the note. With the new lines, row 1 holds only the note, at gridx 0 with gridwidth 2. Column 0 is sized by the title and headers, and the note's width is shared across both columns. A caller like the 2 by 3 charge/refund grid never passes a span, so every one of its six cells still gets width 1 and the same blank-label behaviour.

@@ -19,6 +19,7 @@
   private int gap = 5;
   private JComponent[][] cells;
   private int[][] anchors;
+  private int[][] spans;
 
   public GridPanel(int width, int height, int gap, int padding)
   {
@@ -26,9 +27,13 @@
     this.padding = padding;
     this.cells = new JComponent[width][height];
     this.anchors = new int[width][height];
+    this.spans = new int[width][height];
     for(int i = 0; i < width; i++)
       for(int j = 0; j < height; j++)
+      {
         this.anchors[i][j] = GridBagConstraints.WEST;
+        this.spans[i][j] = 1;
+      }
     initLayout();
   }
 
@@ -62,9 +67,18 @@
 
   public JComponent place(int x, int y, int anchor, JComponent c)
   {
-    // x is the column and y the row; values outside the grid size throw.
+    return place(x, y, anchor, 1, c);
+  }
+
+  public JComponent place(int x, int y, int anchor, int span, JComponent c)
+  {
+    // x is the column and y the row; values outside the grid size throw. The component covers
+    // span columns from x, and anything placed in the covered cells of that row is not added.
+    if(span < 1 || (span > 1 && x + span > cells.length))
+      throw new IllegalArgumentException("span " + span + " does not fit from column " + x);
     cells[x][y] = c;
     anchors[x][y] = anchor;
+    spans[x][y] = span;
     return c;
   }
 
@@ -88,12 +102,22 @@
     gbc.gridheight = 1;
     gbc.weightx = 0.0D;
     gbc.weighty = 0.0D;
+    // Cells covered by a wider cell to their left in the same row are skipped.
+    boolean[][] covered = new boolean[cells.length][cells[0].length];
+    for(int x = 0; x < cells.length; x++)
+      for(int y = 0; y < cells[x].length; y++)
+        if(!covered[x][y])
+          for(int k = 1; k < spans[x][y]; k++)
+            covered[x + k][y] = true;
     for(int x = 0; x < cells.length; x++)
     {
       for(int y = 0; y < cells[x].length; y++)
       {
+        if(covered[x][y])
+          continue;
         gbc.gridx = x;
         gbc.gridy = y;
+        gbc.gridwidth = spans[x][y];
         gbc.anchor = anchors[x][y];
         // Empty cells get a blank label so their row and column still exist.
         if(cells[x][y] == null)
